The share panel always shows the fixed loading text "正在加载", and callers have no way to change it. A dialog that reuses the panel for a different wait, such as preparing content, cannot describe what it is waiting for. Callers should be able to set their own loading text and go back to the default.

The three-argument constructor sets up the loading indicator once. It calls loadingView.setLoadingText("正在加载") and then applies the icon, text colour and background skins. After that, the view only offers showLoading and hideLoading, which swap visibility between gridView and loadingView. loadingView is private, so no caller can reach it. The share dialog drives the view through setListener, updateShareList, showLoading and hideLoading, so any loading phase it shows always reads "正在加载", whatever the dialog is doing.

I want a public final method on ShareView that passes text to loadingView. Exposing loadingView through a getter would also work, but it would let callers change visibility and skins directly and undermine the grid/loader swap that this view owns. The literal also belongs in one place, so I will make it a private constant. The constructor will use that constant, and the new method will fall back to it when given null or an empty string. That gives callers a simple way to restore the default without knowing its value.

The method is final, so it is safe to call during construction. I keep the constructor's direct call with the constant so the order stays the same: text first, then the skins. The new method checks loadingView for null and returns early, the same way showLoading and hideLoading do. Applying new text after the skins have been applied probably keeps the skinned colour, because applyTextColorSkin styles the text view rather than a particular string. That still needs checking against SmallLoadingView. Existing callers need no changes.

Examples: today, showLoading always displays "正在加载". With the new method, setLoadingText("正在分享") followed by showLoading displays "正在分享". A later setLoadingText("") or setLoadingText(null) brings back "正在加载". A test should cover the default after construction, a custom string, and both fallback cases.

@@ -60,7 +60,7 @@
 
         loadingView = (SmallLoadingView) findViewById(R.id.fl_share_loading_view);
 
-        loadingView.setLoadingText("正在加载");
+        loadingView.setLoadingText(DEFAULT_LOADING_TEXT);
         loadingView.applyIconSkin();
         loadingView.applyTextColorSkin();
         loadingView.applyBackgroundSkin();
@@ -100,6 +100,23 @@
         loadingView.setVisibility(GONE);
     }
 
+    /**
+     * Text shown by the loading indicator unless a caller sets its own.
+     */
+    private static final String DEFAULT_LOADING_TEXT = "正在加载";
+
+    public final void setLoadingText(String text) {
+        if (loadingView == null) {
+            return;
+        }
+
+        // A null or empty text restores the default.
+        if (text == null || text.length() == 0) {
+            text = DEFAULT_LOADING_TEXT;
+        }
+        loadingView.setLoadingText(text);
+    }
+
     public final void setListener(ShareViewListener listener) {
         this.listener = listener;
     }
